The credit-card bank list only shows a logo when the bank name is exactly one of ten short Chinese names. Other usual forms get a blank icon even though the logo exists. That includes the full official name ("中国工商银行"), the postal savings bank's usual name ("邮政储蓄银行"), the common English abbreviation ("ICBC", "CMB") and a name with stray spaces. The adapter should recognise these common spellings and abbreviations for the ten supported banks, ignoring spaces and letter case. The displayed name text should stay exactly as supplied, and unknown banks should still show no logo.

Today getView takes the string at the row's position and switches on it. There are ten case labels, each a short Chinese bank name such as "工商银行" or "中国银行", and each sets one drawable on the icon view. Any other string falls to the default branch, which calls setImageDrawable(null) so a recycled row does not keep an earlier logo. The comment above the switch already admits the weakness: matching is exact equality on the full Chinese name, so extra spaces or a different form match no case.

That gap is real for this adapter's job. CreditBankActivity builds the adapter from a creditList it supplies, and the names in such a list usually come from a bank-card lookup or a server. Those sources freely use the full official name ("中国工商银行", "中国建设银行"), the postal bank's proper name ("中国邮政储蓄银行", "邮储银行") or an English abbreviation. Every one of those ends in the default branch and the row shows only text, although the drawable for that bank is bundled.

I want one table from accepted name forms to drawable ids. Adding more case labels to the switch would work for the Chinese aliases, but it cannot handle spaces or letter case without listing every variant. The switch would also grow to several labels per bank with the drawable call repeated. So I replace the switch with a static HashMap<String, Integer> filled in a static initializer. A small register helper takes a drawable id and a varargs list of names, so each bank is one readable line. Its first name is the canonical short name already used today, followed by its aliases.

Both the registered names and the looked-up name pass through the same normalize method. It removes all whitespace, including the full-width ideographic space U+3000, which Java's \s does not cover. It then upper-cases with Locale.ROOT. Because registration and lookup share the transform, "ICBC" stored at registration matches "icbc", " Icbc " or "I C B C" at lookup, and Chinese text is unchanged by upper-casing. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital and break the abbreviations.

I deliberately do not strip a leading "中国" as a general rule, although that looks like the obvious shortcut. "中国银行" is itself one of the ten names, and stripping the prefix would leave just "银行". Full names like "中国工商银行" are instead listed explicitly as aliases. That keeps "中国银行" and "中国工商银行" clearly apart and avoids any substring guessing. Substring or contains matching is out for the same reason: "中国银行" is contained in nothing else here, but "银行" is contained in every Chinese name here.

The alias set stays conservative: the official full names, the postal bank's usual names, and the standard uppercase abbreviations. Those are ICBC, CCB, BOCOM, CMBC, ABC, CIB, PSBC, CMB, BOC and CITIC. No alias is shared between two banks, so the order of register calls does not matter. A duplicate would silently let the later put win, which is something to keep in mind when the table grows.

Only the icon choice changes. The name text is still set from the raw bankName after the icon is chosen, so a row given " 招商银行 " still displays it with its spaces. That is what the caller handed in, and rewriting display text is not this adapter's business. The default behaviour for unknown names is kept: a null lookup result clears the icon with setImageDrawable(null), so recycled rows behave as before.

Consider "中国工商银行" as an example. Today it matches no label, the icon is cleared, and the row shows the text without a logo. With the table, normalize leaves it as "中国工商银行", which was registered for R.drawable.business_circles, so the logo appears. For " cmb ", today's switch again falls to the default. Normalize turns it into "CMB", which maps to R.drawable.zhousahng, and the text still reads " cmb ".

The ten current names map to exactly the drawables they map to now: business_circles, bulid, traffic, minsheng, agricultural_bank, industrial_bank, post_office, zhousahng, china and citic. Every input that shows a logo today shows the same logo afterwards. Every input that is blank today either stays blank or gains the correct logo.

A null entry in the list changes slightly. A switch on a null String throws a NullPointerException, so such a row crashes the list today. Normalize returns null for null, HashMap.get(null) returns null, the icon is cleared and setText(null) shows an empty label. I am not adding this as a separate guard; it simply falls out of the lookup, and it is the only caller-visible difference besides the new matches.

The table is static and built once per process, since the drawable ids are constants. Each getView call then does one regex replacement and a hash lookup instead of a string switch. That cost is negligible for a list of at most a few dozen banks. The ViewHolder pattern and the inflation path stay as they are.

New imports are needed for HashMap, Map and Locale, all from java.util next to the existing ArrayList and List. The header comment says the logo is picked by comparing with a fixed set of names, and the inline comment says matching is exact equality. Both become inaccurate, so I reword them to describe the normalized, alias-aware matching.

A test should pin down several things. Each of the ten short names still resolves to its current drawable. Each registered alias resolves to the same drawable as its bank. Names differing only in spaces, full-width spaces or letter case resolve identically. "中国银行" and "中国工商银行" resolve to different drawables. An unknown name like "某某银行" and a null both resolve to nothing. A Robolectric test of getView could also check that the TextView keeps the raw, untrimmed text while the icon reflects the normalized match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of credit-card bank names, each with its bank logo. getView reuses row views
- * through a ViewHolder stored as the view tag. It picks the logo by comparing the name string with
- * a fixed set of names, and it always sets the name text.
+ * through a ViewHolder stored as the view tag. It picks the logo by looking the name up in a fixed
+ * table of bank names and common aliases, ignoring whitespace and letter case, and it always sets
+ * the name text exactly as given.
  */
 package com.selronix.kingpay.adapter;
 
@@ -16,7 +17,10 @@
 import com.selronix.kingpay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * doc 信用卡银行列表适配器
@@ -26,6 +30,25 @@
 
     private Context context;
     private List<String> mCredits;
+
+    /**
+     * Normalized bank name or alias -> logo drawable. Keys are stored through normalize, so
+     * lookups ignore whitespace and letter case.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        register(R.drawable.business_circles, "工商银行", "中国工商银行", "ICBC");
+        register(R.drawable.bulid, "建设银行", "中国建设银行", "CCB");
+        register(R.drawable.traffic, "交通银行", "BOCOM");
+        register(R.drawable.minsheng, "民生银行", "中国民生银行", "CMBC");
+        register(R.drawable.agricultural_bank, "农业银行", "中国农业银行", "ABC");
+        register(R.drawable.industrial_bank, "兴业银行", "CIB");
+        register(R.drawable.post_office, "邮政银行", "中国邮政储蓄银行", "邮政储蓄银行", "邮储银行", "PSBC");
+        register(R.drawable.zhousahng, "招商银行", "CMB");
+        register(R.drawable.china, "中国银行", "BOC");
+        register(R.drawable.citic, "中信银行", "CITIC");
+    }
 
     public CreditAdapter(Context context) {
         this.context = context;
@@ -70,58 +93,39 @@
         }
 
         String bankName = mCredits.get(position);
-        // Matching uses exact equality on the full Chinese bank name, so a name with extra spaces
-        // or in a different form matches no case.
-        switch (bankName) {
-            case "工商银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.business_circles);
-                break;
-
-            case "建设银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.bulid);
-                break;
-
-            case "交通银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.traffic);
-                break;
-
-            case "民生银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.minsheng);
-                break;
-
-            case "农业银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.agricultural_bank);
-                break;
-
-            case "兴业银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.industrial_bank);
-                break;
-
-            case "邮政银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.post_office);
-                break;
-
-            case "招商银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.zhousahng);
-                break;
-
-            case "中国银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.china);
-                break;
-
-            case "中信银行":
-                holder.mIV_BankIcon.setImageResource(R.drawable.citic);
-                break;
-
+        // Matching ignores whitespace and letter case and accepts the full official names and
+        // common abbreviations of the supported banks, e.g. "中国工商银行" or "ICBC".
+        Integer iconRes = BANK_ICONS.get(normalize(bankName));
+        if (iconRes != null) {
+            holder.mIV_BankIcon.setImageResource(iconRes);
+        } else {
             // An unmatched name clears the icon view, so a recycled row shows no earlier logo.
-            default:
-                holder.mIV_BankIcon.setImageDrawable(null);
-                break;
+            holder.mIV_BankIcon.setImageDrawable(null);
         }
         // The name text is set for every row, matched or not.
         holder.mTV_BankName.setText(bankName);
 
         return convertView;
+    }
+
+    /**
+     * Maps every given name form of one bank to its logo.
+     */
+    private static void register(int iconRes, String... names) {
+        for (String name : names) {
+            BANK_ICONS.put(normalize(name), iconRes);
+        }
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space, and upper-cases Latin letters, so
+     * " icbc " and "ICBC" give the same key. Returns null for null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
